A theme card's light and dark background colors can only be declared in layout XML. A screen that picks its colors at runtime sets a plain color, which the next theme change overwrites. Let code supply both colors, shown immediately and kept across theme changes.

The card takes its light and dark color ids from XML in the constructor and applies the one for the current theme. While the view is attached, a preferences listener reapplies that choice whenever the theme key changes. Code that wants another color is probably left with the card's own background setter, which knows nothing about the two ids. Take a card with light id A and dark id B in a dark theme. If a screen sets a plain color C, the card shows C until the theme key changes to light, and then it shows A. The choice made in code is lost.

The missing piece is a way to replace the ids themselves, so I add a public function, `setThemeCardBackgroundColors`, that stores them in `lightCardBg` and `darkCardBg` and then calls `applyTheme()`. With the same card, passing C as the light id and D as the dark id shows D at once, and a later switch to light shows C. The theme decision stays in `applyTheme()`, so a non-null `AppConfig.darkOverride()` still wins over the stored theme.

I considered opening the two fields as public properties with setters that reapply the theme. Changing both would then apply a color twice, the first time possibly from a mismatched pair, and those setters would also run while the constructor is still reading the attributes. One function taking both ids avoids this. Each parameter defaults to the id already held, so a caller can change only the dark side. An id of 0 counts as no color for that theme, and the card then keeps whatever color it has.

The constructor is untouched, so the activities that look up their back button as a `MyThemeCardView` behave as before. The new function has to respect `isInEditMode`, because `applyTheme()` reads the stored theme. The class comment should mention the new route too. A test should pin down that the new color appears immediately, that the other new color appears after a theme change, and that omitting one side keeps its id.

@@ -3,6 +3,7 @@
  * color ids from XML and applies the one for the current theme: the AppConfig override when it is
  * non-null, the stored theme otherwise. While the view is attached, a preferences listener
  * reapplies the color whenever the theme key changes. The listener is removed on detach.
+ * Both ids can also be replaced from code, and later theme changes then use the new ids.
  */
 package com.zentenix.notchscreenview.customthemeviews
 
@@ -41,6 +42,23 @@
                 a.recycle()
             } catch (ignore: Exception) {
             }
+        }
+    }
+
+    /**
+     * Replaces the light and dark color ids and applies the one for the current theme at once.
+     * A side that is omitted keeps its present id. A side set to 0 has no color of its own, so
+     * the card keeps the color it has when that theme is applied.
+     */
+    fun setThemeCardBackgroundColors(
+        lightRes: Int = lightCardBg,
+        darkRes: Int = darkCardBg
+    ) {
+        lightCardBg = lightRes
+        darkCardBg = darkRes
+        // As in the constructor, the layout editor does no preference lookup.
+        if (!isInEditMode) {
+            applyTheme()
         }
     }
 
